The unpaid-tab test only checks that a row shows a countdown in the right shape, such as "支付剩余时间：14分05秒". Nothing checks that the countdown actually runs. A row that shows a frozen time, or one whose seconds read 75, would still pass. We need coverage that the shown remaining time stays well-formed and drops while the tab is open.

The existing unpaid-tab test opens tab 1 and waits for rows. It reads the texts of the row for order 20261201100701 and checks that one of them matches "支付剩余时间：\\d+分\\d\\d秒". That check pins the label and layout of the countdown, but it says nothing about its value. Two digits for the seconds also accepts anything from 00 to 99. The strip test has a comment saying the countdown rebinds the rows each second, yet no test reads the number twice. A countdown that never ticks would go unnoticed, and so would one that formats minutes and seconds wrongly.

I want a second case on tab 1 that turns the countdown text into a number of seconds. It should read that number once, let more than a second pass, and read it again from the same row. The first reading must be positive. If it were zero, the countdown could not drop and the test would hang in waitFor instead of failing clearly. The later reading must be smaller. Take "支付剩余时间：14分05秒" as an example. Today the only check is that it matches the shape. Under the new case it parses to 14 × 60 + 5 = 845. After more than 1500 ms the test expects a reading below 845, such as 843.

To do the parsing I add a compiled pattern with groups for the minutes and seconds, plus a small helper. The helper scans a row's texts, asserts that the seconds group is below 60, and returns the total. If no text matches, it throws an AssertionError that lists the texts, so a missing countdown fails with a useful message. The seconds check lives in the helper, so every reading taken through it is held to the 0–59 range, not only the first one. This needs imports for java.util.regex.Matcher and Pattern from the standard library. Nothing else in the file changes, and the existing shape check in the first test stays as it is.

I read the row again inside the waitFor condition rather than sleeping and reading once. The rebinding happens on the countdown's own schedule, so polling until both the elapsed time and the drop hold is more robust. The time guard is the same `System.currentTimeMillis() - start > 1500` idiom the strip test uses. It keeps the check from passing on a reading taken within the same second. The row helper scrolls to the order each time. As the load-more comment notes, scrolling is what lets the list bind fresh data, so each poll probably sees the latest bound text. If the list only rebinds after a pending update is applied, the strip test's handling suggests that scrolling is enough to apply it.

I do not assert an exact difference. The tick granularity and the time waitFor takes per poll are not fixed, so any strictly smaller value is the honest check. A stricter bound would make the test flaky without catching more real faults.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,35 @@
         assertTrue(texts.stream().anyMatch(t -> t.matches("支付剩余时间：\\d+分\\d\\d秒")));
         // Unpaid rows show the countdown in place of an order-status line.
         assertFalse(texts.stream().anyMatch(t -> t.startsWith("订单状态")));
+    }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("支付剩余时间：(\\d+)分(\\d\\d)秒");
+
+    // Reads a row's countdown as total seconds; its seconds part must stay below 60.
+    private static long countdownSeconds(List<String> texts) {
+        for (String t : texts) {
+            Matcher m = COUNTDOWN.matcher(t);
+            if (m.matches()) {
+                long seconds = Long.parseLong(m.group(2));
+                assertTrue(t, seconds < 60);
+                return Long.parseLong(m.group(1)) * 60 + seconds;
+            }
+        }
+        throw new AssertionError("no countdown in " + texts);
+    }
+
+    @Test
+    public void theUnpaidCountdownTicksDownWhileTheTabIsOpen() {
+        Fragment f = openTab(1);
+        waitFor(() -> rows(f).size() > 0);
+
+        long before = countdownSeconds(texts(row(f, "20261201100701")));
+        // A countdown already at zero could not be seen to drop.
+        assertTrue(before > 0);
+        long start = System.currentTimeMillis();
+        // After more than a second the same row, scrolled to again, shows less time left.
+        waitFor(() -> System.currentTimeMillis() - start > 1500
+                && countdownSeconds(texts(row(f, "20261201100701"))) < before);
     }
 
     @Test
